The audio player screen repeats its play and pause handling. The play button's click handler and the code that runs once the track is prepared each spell out the same service call, icon change and disc animation. The disc arm's swing is written twice, and so is the pause on leaving the screen. If one copy is adjusted and another missed, the icon, animation and sound stop agreeing. Each of these steps should be described once and used wherever it applies. Icons, angles, durations and the pause on leaving should stay as they are for the user.

The screen has to keep three things together whenever playback changes: the service, the play button's icon and the disc animation. Today that agreement is only a habit. onPlayPauseClick calls musicService.play(), sets ic_pause and calls startRotation(), and onPrepared makes the same three calls itself. Nothing in the code says that these are one step, so a later adjustment to one copy can easily miss the other.

The same pattern shows up at two smaller scales. startRotation and pauseRotation each end by building an ObjectAnimator on discImage, giving it a duration of 500 and starting it; only the two angles differ. The home item in the options handler and onBackPressed both check musicService for null and call pause() before leaving. All three cases are about moving the player from one state to another, so I treat them as one cleanup.

For the main case I want a pair of private methods, startPlayback and pausePlayback. Each makes the service call, sets the icon and then runs the matching rotation method. The click handler then reads as a plain choice between the two, still based on musicService.isPlaying() and still inside its bound check. onPrepared calls startPlayback and goes on to dismiss the loading dialog and attach the completion listener.

One ordering detail needs a decision. The click handler sets the icon before it starts the rotation, while onPrepared does it the other way round. A shared method can only have one order, and I keep the click handler's, because pausing already follows it as well. For onPrepared this means ic_pause is set just before startRotation() instead of just after. The two calls touch different things and run back to back in the same callback, so the user sees no difference. musicService.play() stays first in both cases.

I considered a single method taking a boolean for playing or paused. It would save a few lines, but its body would be an if with two unrelated halves, and a call such as setPlaying(true) tells the reader less than startPlayback(). I also considered putting the service calls inside startRotation and pauseRotation. Those methods are public and named for the animation, so making them start or stop sound would surprise anyone who calls them for what their names promise.

For the disc arm I add swingDisc, which takes the starting and ending angles. The property argument is the same expression in both places, so it moves across unchanged, and the duration of 500 is then stated once. startRotation passes 0f and -22f, and pauseRotation passes -22f and 0f. I leave the angles at the call sites because the existing comments there already say which movement is meant, and the direction is easy to read from the order of the arguments.

Leaving the screen is deliberately not the same as pressing pause. Both exit paths call only musicService.pause(); they do not change the icon or run the arm animation. Reusing pausePlayback there would start a 500 ms animation on a screen that is going away. It would also touch the service without the null check that both exits have. So the exits get their own small method, pauseBeforeLeaving, which holds the null check and the single call.

The guard in that method has to remain a null check and not become a test of bound. onServiceDisconnected clears the flag but keeps the musicService reference, so after a disconnection the two tests give different answers: bound is false while musicService is still set. Today the exit paths call pause() in that situation, and they should go on doing so. The comment in onServiceDisconnected credits the back handlers with the null check, so I reword it to name the method that now holds it.

Take a press while the track is playing. Under the present lines, isPlaying() returns true, the service is paused, the icon becomes ic_play, and pauseRotation swings the arm from -22 to 0 over 500 ms. Under the new lines, the same press reaches pausePlayback, which makes the same three calls in the same order, and the arm swing comes from swingDisc(-22f, 0f). A second press goes to startPlayback, which sets ic_pause and swings the arm from 0 to -22.

Now take back being pressed before the service has connected, when musicService is null. Today the condition fails, nothing is paused, and super.onBackPressed() runs. With pauseBeforeLeaving the condition fails inside the method, and super.onBackPressed() runs just the same. With the reference set, pause() is called once and the screen closes. The home item behaves likewise, with finish() and the true result following the call.

Nothing outside the class should need to change. The screen is opened elsewhere by an Intent naming the activity class, which this leaves alone, and the signatures of startRotation and pauseRotation stay as they are. The new methods are private, so they add nothing for other code to depend on. Both playback methods assume a connected service; the click handler ensures that with bound, and onPrepared already uses musicService without a check.

A test should pin the pairing and not the helper names. With a fake service, a click while playing should give one pause() call and the ic_play icon, and a click while stopped should give one play() call and ic_pause. Preparation finishing should leave the same visible state as that second click. A click while bound is false should call nothing. Leaving by home or by back should call pause() once when the reference is set, including after a disconnection, and should do no harm when it is null.

@@ -86,8 +86,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared here. The musicService reference is kept, which the back
-            // handlers test with a null check rather than the flag.
+            // Only the flag is cleared here. The musicService reference is kept, which
+            // pauseBeforeLeaving tests with a null check rather than the flag.
             bound = false;
         }
     };
@@ -196,15 +196,31 @@
         if (bound) {
             // The toggle follows the service's actual state, not the current icon.
             if (musicService.isPlaying()) {
-                musicService.pause();
-                playButton.setImageResource(R.drawable.ic_play);
-                pauseRotation(); // 暂停旋转
+                pausePlayback();
             } else {
-                musicService.play();
-                playButton.setImageResource(R.drawable.ic_pause);
-                startRotation(); // 开始旋转
-            }
-        }
+                startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Starts the service's player and puts the screen in its playing state. The service must be
+     * connected.
+     */
+    private void startPlayback() {
+        musicService.play();
+        playButton.setImageResource(R.drawable.ic_pause);
+        startRotation(); // 开始旋转
+    }
+
+    /**
+     * Pauses the service's player and puts the screen in its paused state. The service must be
+     * connected.
+     */
+    private void pausePlayback() {
+        musicService.pause();
+        playButton.setImageResource(R.drawable.ic_play);
+        pauseRotation(); // 暂停旋转
     }
 
     private void onAutoPlayClick(View view) {
@@ -275,9 +291,7 @@
         }
         rotateAnimator.start();
         // 碟头转入
-        ObjectAnimator objAnim = ObjectAnimator.ofFloat(discImage, StringDecoder.decode("", ""), 0f, -22f);
-        objAnim.setDuration(500);
-        objAnim.start();
+        swingDisc(0f, -22f);
     }
 
     // 暂停旋转专辑封面动画
@@ -286,7 +300,14 @@
             rotateAnimator.pause();
         }
         // 碟头复位
-        ObjectAnimator objAnim = ObjectAnimator.ofFloat(discImage, StringDecoder.decode("", ""), -22f, 0f);
+        swingDisc(-22f, 0f);
+    }
+
+    /**
+     * Animates discImage once between the two given angles, in degrees, over 500 ms.
+     */
+    private void swingDisc(float fromAngle, float toAngle) {
+        ObjectAnimator objAnim = ObjectAnimator.ofFloat(discImage, StringDecoder.decode("", ""), fromAngle, toAngle);
         objAnim.setDuration(500);
         objAnim.start();
     }
@@ -302,9 +323,7 @@
     }
 
     private void onPrepared(MediaPlayer mp) {
-        musicService.play();
-        startRotation(); // 开始旋转
-        playButton.setImageResource(R.drawable.ic_pause);
+        startPlayback();
         LoadingDialog.dismissLoading();
         // The completion listener is attached to the prepared player here, so it exists only after
         // the first preparation.
@@ -356,10 +375,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Playback is paused before leaving, but the service is not stopped.
-            if (musicService != null) {
-                musicService.pause();
-            }
+            pauseBeforeLeaving();
             finish();
             return true;
         }
@@ -368,9 +384,17 @@
 
     @Override
     public void onBackPressed() {
+        pauseBeforeLeaving();
+        super.onBackPressed();
+    }
+
+    /**
+     * Playback is paused before leaving, but the service is not stopped. The icon and the
+     * animations are left alone because the screen is closing.
+     */
+    private void pauseBeforeLeaving() {
         if (musicService != null) {
             musicService.pause();
         }
-        super.onBackPressed();
     }
 }
